A notice message whose fields are filled or changed through its setters loses those values when it is sent: encoding only passes on the raw content string, so a message built in the app goes out as an empty object, and a received one goes out with its old values. Values set on a message should reach the receiver under the keys that decoding already reads, and clearing a value should clear it there too. Messages nobody has changed must encode exactly as today, and content keys this class does not know must survive a change.

The class has two outward forms, and they disagree. The parcel form writes the descriptive fields one by one, with content and extra at the end. The wire form, produced by encode, puts at most two keys into a JSON object: the raw content string and extra. Nothing in encode looks at the descriptive fields, and the comment above the setters says so outright. So a setter works while the message stays on the device and silently stops working when the message is sent.

The simplest case is a message created with the empty constructor. I call setNotice_title("Leave approved") and setOperateNum(2) and then encode. Today content is still null, extra is null, both checks skip their keys, and the bytes are {}. With the new lines the inner object becomes one with notice_title set to "Leave approved" and operateNum set to 2, and that object's text travels as the content value. The byte constructor on the other end then finds a content string to parse, where today it finds none.

The second case is a received message that is altered. Say content is {"app_type":3,"open":"1","color":null} and I call setOpen("0"). Today encode sends that same string, so the receiver still gets open as "1" although getOpen on the sender's side says "0". Under the new lines open goes out as "0", app_type stays the number 3, and color, which this class does not know, is still present with its null. This matters to users because the notice provider switches on getOpen when a notice is clicked, so a stale value leads to the wrong branch.

I want to keep the format untouched. The receiver, and probably a server as well, expects content to be a string holding a JSON object, with the key names the byte constructor already reads. So I write under those same names and add no new outer key. The one trap is desc_content: it is filled from the inner key named content, not from one named desc_content, so it has to go back under content. Writing it under its field name would look right and be lost on decoding.

One way would be to rebuild the inner object from the fields on every encode. I reject that because it would change the bytes of messages nobody touched, and it would drop every inner key that the class has no field for. A notice that is merely forwarded should leave exactly as it came in. That argues for starting from the raw string and changing only what differs.

Another way would be a flag that the setters raise. It would have to be set in every setter, and it would have to survive parcelling, since a message can be changed and then handed across in a Parcel before it is encoded. That means one more value in the parcel layout, in step on both the writing and the reading side. Having each setter write straight into content avoids the flag, but it parses and serialises the string on every call and makes content mean something other than the text that arrived.

Comparing at encode time needs neither. The raw content says what the fields were when the message was decoded, and the fields say what they are now. If every field agrees with what the content would give, encode returns the original string itself. If any field differs, the parsed object is adjusted and serialised. Because the parcel already carries both content and the fields, the comparison works just as well after a parcel trip, and the layout stays as it is.

For the comparison to be safe it has to read values the way decoding does. Text goes through getString, so a number such as 3 under app_type compares equal to the field value "3" and is left alone as a number. Only when the setter gives a different text is the entry replaced, and it then becomes a string, which getString reads just as well. A field that is null while the content has a value can only mean that it was cleared, so that key is removed. A null field against a missing key or a JSON null counts as equal.

operateNum needs more care because it is an int and has no null. Decoding gives 0 when the value is null or not a number, by letting the assignment throw. If encode judged such a value differently, an untouched message holding "operateNum":"abc" would look changed and be rewritten. So I move that reading into one helper that both the constructor and encode use. A missing key also reads as 0, which means an operateNum of 0 is not added to content that lacks it, while setting 0 over a 5 does write 0.

The helper keeps printing the stack trace, as the constructor does now. The consequence is that encoding a message with an unreadable operateNum prints that trace once more. I accept this; it is noise in an already broken case, and a second quiet variant of the same reading would be one more thing to keep in step.

Content that is not a JSON object is the awkward case. Today it is stored and sent as it is. I treat it as an empty object for the comparison: its descriptive fields were never filled, so with no setter called nothing differs and the raw text still goes out unchanged. If somebody does set a field, the unreadable text is replaced by an object with the set values. Keeping the broken text instead would lose the setter's value again. A content of the literal null parses to a null object without throwing, so that needs its own check.

Serialising has one detail worth handling. By default the JSON library leaves out map entries whose value is null, so a changed message would lose unknown keys such as color above. Passing WriteMapNullValue keeps them, at the price of one import from the library already in use. The order of keys inside a changed content may differ from the original, which should not matter to a reader that looks keys up by name. Everything runs inside the existing try, so an unexpected failure still returns null.

Several comments become false and have to follow: the file header, the note on content, the one on the empty constructor and the one above the setters. The notes on operateNum and desc_content should say how each goes back out. It is also worth saying at the parcel writer that content travels there as it arrived, because after a setter call it can disagree with the fields beside it, and that is intended.

Tests should pin the byte identity first: decode a message with an unknown key, a numeric app_type and an unreadable operateNum, encode it, and expect the same content string. Then set each field on an empty message, encode, decode and compare the getters, which would also catch desc_content going to the wrong key. Beyond that I would check clearing a value with null, setting operateNum from 5 to 0, a setter call on content that is not an object, an unknown null key surviving a change, and a change that passes through a Parcel before encoding.

@@ -2,8 +2,9 @@
  * RongCloud message content for application notices, registered under the tag AY:AppNotice. Only
  * two JSON keys travel on the wire, content and extra. The content value is itself a JSON object
  * string, and its keys fill the descriptive fields when a message is decoded from bytes. encode
- * writes back only content and extra, so values changed through the setters are not encoded, while
- * the parcel form carries every field.
+ * compares those fields with the content string and merges the ones that differ back into it, so
+ * values changed through the setters are sent, while an unchanged message goes out with the very
+ * string it came with. The parcel form carries every field.
  */
 package com.galveza.component_chat.models;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -23,8 +25,9 @@
 public class AppNoticeMessage extends MessageContent {
 
     /**
-     * Raw JSON string from the wire; encode sends it as-is and the byte constructor parses it for
-     * the fields below.
+     * Raw JSON string from the wire, which the byte constructor parses for the fields below. It is
+     * never rewritten: encode sends it as-is while the fields still agree with it, and otherwise
+     * sends a merged copy.
      */
     @JSONField(name = "content")
     private String content;
@@ -40,7 +43,8 @@
     private String node_title;//节点名称
     private String action;//操作动作
     /**
-     * Stays 0 when the key is missing or its value cannot be read as an integer.
+     * Stays 0 when the key is missing or its value cannot be read as an integer. For the same
+     * reason encode does not add a 0 to content that has no such key.
      */
     private int operateNum;
     private String open;//是否可以打开
@@ -53,7 +57,7 @@
     private String sendUserAvatar;//头像
     /**
      * Filled from the key named content inside the content JSON, not from a key named
-     * desc_content.
+     * desc_content, and written back to that same key.
      */
     private String desc_content;//描述
     private String notice_title;//消息描述
@@ -62,7 +66,8 @@
     private String extra;
 
     /**
-     * Leaves every field null and operateNum 0; such a message encodes to an empty JSON object.
+     * Leaves every field null and operateNum 0; such a message encodes to an empty JSON object
+     * until one of the setters gives it a value to send.
      */
     public AppNoticeMessage() {
         super();
@@ -73,8 +78,10 @@
         // An empty content or extra is left out of the JSON. Any serialization failure returns null.
         try {
             JSONObject jsonObj = new JSONObject();
-            if (!TextUtils.isEmpty(this.content)) {
-                jsonObj.put("content", this.content);
+            // The raw content, or a merged copy when a descriptive field no longer agrees with it.
+            String currentContent = mergeContent();
+            if (!TextUtils.isEmpty(currentContent)) {
+                jsonObj.put("content", currentContent);
             }
 
             if (!TextUtils.isEmpty(this.extra)) {
@@ -90,6 +97,102 @@
         }
     }
 
+    /**
+     * Gives the content string to send. When every descriptive field still has the value that the
+     * raw content yields, the raw string itself is returned, which may be null or empty. Otherwise
+     * the fields that differ are merged into the parsed content and all other keys are kept.
+     */
+    private String mergeContent() {
+        JSONObject jsonContent = parseContent();
+
+        // The keys are the ones the byte constructor reads.
+        boolean changed = false;
+        changed |= mergeText(jsonContent, "send_user_name", send_user_name);
+        changed |= mergeText(jsonContent, "app", app);
+        changed |= mergeText(jsonContent, "app_type", app_type);
+        changed |= mergeText(jsonContent, "app_key", app_key);
+        changed |= mergeText(jsonContent, "app_title", app_title);
+        changed |= mergeText(jsonContent, "link", link);
+        changed |= mergeText(jsonContent, "module_title", module_title);
+        changed |= mergeText(jsonContent, "node_key", node_key);
+        changed |= mergeText(jsonContent, "node_title", node_title);
+        changed |= mergeText(jsonContent, "action", action);
+        changed |= mergeText(jsonContent, "open", open);
+        changed |= mergeText(jsonContent, "msgId", msgId);
+        changed |= mergeText(jsonContent, "fromUid", fromUid);
+        changed |= mergeText(jsonContent, "create_at", create_at);
+        changed |= mergeText(jsonContent, "icon_name", icon_name);
+        changed |= mergeText(jsonContent, "entId", entId);
+        changed |= mergeText(jsonContent, "ent_name", ent_name);
+        changed |= mergeText(jsonContent, "sendUserAvatar", sendUserAvatar);
+        // desc_content lives under the inner key content.
+        changed |= mergeText(jsonContent, "content", desc_content);
+        changed |= mergeText(jsonContent, "notice_title", notice_title);
+
+        if (readOperateNum(jsonContent) != operateNum) {
+            jsonContent.put("operateNum", operateNum);
+            changed = true;
+        }
+
+        if (!changed) {
+            return content;
+        }
+        // Without this feature, keys holding a JSON null would be dropped from the merged copy.
+        return JSON.toJSONString(jsonContent, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
+     * Parses the raw content for merging. Content that is empty or not a JSON object gives an
+     * empty object, since no descriptive field can have been filled from it.
+     */
+    private JSONObject parseContent() {
+        JSONObject jsonContent = null;
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                jsonContent = JSON.parseObject(content);
+            } catch (Exception e) {
+                // The raw string is still sent as-is unless a setter has supplied a value.
+                jsonContent = null;
+            }
+        }
+        return jsonContent == null ? new JSONObject() : jsonContent;
+    }
+
+    /**
+     * Brings one text key in line with its field and tells whether that took a change. The present
+     * value is read with getString, as when decoding, so a number that reads as the same text is
+     * left alone. A null value removes the key.
+     */
+    private static boolean mergeText(JSONObject jsonContent, String key, String value) {
+        if (TextUtils.equals(jsonContent.getString(key), value)) {
+            return false;
+        }
+        if (value == null) {
+            jsonContent.remove(key);
+        } else {
+            jsonContent.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Reads operateNum for both decoding and merging, so that the two always agree on what a
+     * missing or unreadable value means.
+     */
+    private static int readOperateNum(JSONObject jsonContent) {
+        if (!jsonContent.containsKey("operateNum")) {
+            return 0;
+        }
+        try {
+            // getInteger returns a boxed value. A JSON null or non-numeric value makes this
+            // throw, and the catch turns it into 0.
+            return jsonContent.getInteger("operateNum");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public String getAction() {
         return action;
     }
@@ -175,8 +278,8 @@
     }
 
     /**
-     * These setters change only the in-memory and parcel copies; encode does not include the
-     * fields they set.
+     * Values given to these setters are carried by the parcel form and merged into the content
+     * that encode sends. Setting a text field to null removes its key from that content.
      */
     public void setAction(String action) {
         this.action = action;
@@ -265,7 +368,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor field for field. content and extra are
-        // written last.
+        // written last. content goes over as it arrived, even if a setter has changed a field
+        // since; encode on the rebuilt message finds the difference again.
         ParcelUtils.writeToParcel(dest, send_user_name);
         ParcelUtils.writeToParcel(dest, this.app);
         ParcelUtils.writeToParcel(dest, this.app_type);
@@ -359,17 +463,8 @@
                         action = jsonContent.getString("action");
                     }
 
-                    if (jsonContent.containsKey("operateNum")) {
-                        try {
-                            // getInteger returns a boxed value. A JSON null or non-numeric value
-                            // makes the assignment throw, and the catch resets operateNum to 0 so
-                            // the remaining keys are still parsed.
-                            operateNum = jsonContent.getInteger("operateNum");
-                        } catch (Exception e) {
-                            operateNum = 0;
-                            e.printStackTrace();
-                        }
-                    }
+                    // Never throws, so the remaining keys are parsed even if this one is unreadable.
+                    operateNum = readOperateNum(jsonContent);
 
                     if (jsonContent.containsKey("open")) {
                         open = jsonContent.getString("open");
